A team knows the order of its members on a date and the delay before each position, but it cannot say who is notified when. Delays come back only as text, so anyone asking whether a person has already been reached ten minutes into an escalation must parse and combine the pieces themselves. Let a team answer, for an escalation starting at a given date: who is notified at which minute, who has been reached after some minutes, whether a given person has, and how long until the next notification. Existing behaviour and existing implementations must stay as they are.

The interface describes a team as an ordered list of recipients notified one after another with escalation delays, yet it offers only the two halves of that idea. The dated getMembers gives the order that holds on a date, after any rotations. getCumulativeDelayForPosition gives the total minutes from the first notification until a position is notified. Nothing joins the two, so the most natural question about a team, who is notified when, has no answer in its own vocabulary.

The second half is also awkward because the cumulative delay is a String. That suits display: a schedule view hands the value straight to an element's text. It does not suit comparison. Take three members with cumulative delays "0", "5" and "15". Compared as text, "15" sorts before "5", so a caller who forgets to convert gets the escalation in the wrong order. A caller who remembers to convert still has to repeat that conversion in every place that asks.

I want the team to own this calculation, and the first constraint is compatibility. TeamImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything I need can be expressed through getMembers and getCumulativeDelayForPosition, which makes default methods a good fit: existing implementations inherit the answers, and any of them can override one later. This needs Java 8 or newer as the language level, which still has to be checked against the build.

Changing getCumulativeDelayForPosition to return a number would look tidier, but it would break the view that passes the result on as text. I leave its signature alone and put a numeric companion beside it, getNotificationMinute, which trims and parses the text. If an implementation ever returns something that is not a whole number, the parse throws NumberFormatException. I prefer that to quietly treating the value as zero, because zero would claim that the member is notified immediately. The Javadoc states the exception.

The centre of the feature is a timeline: a sorted map from minute to the members notified at that minute. A map to single members would be simpler but wrong when two positions share a minute. With cumulative delays "0", "0" and "10" for members A, B and C, the second entry would overwrite the first and A would vanish. With a list per minute the result is 0 to A and B, then 10 to C. Inside a list the members keep their position order, since I walk the positions from first to last.

Using the first example with members A, B and C, the timeline becomes 0 to A, 5 to B and 15 to C. Asking who has been reached within 10 minutes gives A and B, and asking how long until the next notification at that point gives 5. At exactly 15 minutes all three count as notified, because the comparison includes the boundary, and the remaining time is -1 because nobody is left. Both queries treat the boundary alike: a member due now is notified, not pending.

The question about one person needs a position first, and a position only means something for a date. Membership alone, which hasMember answers, says nothing about rotation. So I look the person up in the order for the given date and return -1 when the person is absent. If B and A have swapped places by some later date, A moves from position 0 to position 1 and its minute moves from 0 to 5 with it. For someone outside the team the answer is simply false, and no delay is looked up at all.

That lookup uses indexOf, so it depends on how Person defines equality. Probably the same person loaded twice compares equal, but that has to be checked before relying on it across sessions. If a person ever occupies two positions, indexOf finds the first one. That is the right choice here, because cumulative delays should not shrink along the list, so the first position is also the earliest notification.

There is a subtle choice about rotations that happen during an escalation. I take the order once, from the date the escalation starts, and keep it throughout. Recomputing the order for each elapsed minute could notify one member twice and skip another in the answer. Whether the sending side freezes the order in the same way is something to confirm, but the Javadoc says plainly which rule the timeline follows, so a reader is not left guessing.

Round robin and coverage based teams deserve an honest note as well. For those, the recipient actually reached first may depend on more than the listed order. The interface gives me no starting member for a particular alert, so I do not invent one. The timeline considers only what the dated getMembers returns, and its description says so. Refusing to answer for such teams would be harsher than necessary, since the listed order is still useful for a schedule display.

The map is built afresh on each call, with new lists, so a caller may change it without touching the team. The other side of that is that a map obtained earlier does not follow later changes. resetEscalationType drops the per-position delays, which is the obvious moment for an older map to go stale, so its comment gains a sentence about this. The cost of rebuilding is one pass over the members, which is negligible for a list of people on call.

Tests can use a small stub team with fixed members and delays. They should pin the three-member example at 0, 4, 5 and 15 minutes, including the -1 at the end, and the shared minute case where both members must appear. A negative elapsed time should yield nobody notified, while an empty team should give an empty timeline and -1. A rotated order on a second date should move a person's minute, a stranger should be reported as not notified, and a non-numeric delay should raise the documented exception.

@@ -7,9 +7,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An ordered list of recipients within a group, notified one after another with escalation delays.
+ * <p>
+ * The escalation timeline joins that order with the delays: minute 0 is the first notification, and each
+ * member is notified at the cumulative delay of the position held on the date the escalation starts.
  */
 public interface Team extends GroupableRecipient {
 
@@ -50,9 +55,25 @@
      */
     List<GroupableRecipient> getMembers(Date date);
 
+    /**
+     * @return the first 0-based position the person has on the given date, after any rotations, or -1 if there is none
+     */
+    default int getPositionOfMember(Person person, Date date) {
+        return getMembers(date).indexOf(person);
+    }
+
     void addMember(Person person);
 
     boolean hasMember(Person person);
+
+    /**
+     * @return true if the person has been notified once the given minutes have passed in an escalation
+     *         that started at the given date, false if the person is still to come or is not in the team
+     */
+    default boolean isNotifiedWithin(Person person, Date start, int minutes) {
+        int position = getPositionOfMember(person, start);
+        return position >= 0 && getNotificationMinute(position) <= minutes;
+    }
 
     boolean hasTeamMembers();
 
@@ -67,7 +88,60 @@
     String getCumulativeDelayForPosition(int position);
 
     /**
+     * The cumulative delay of a position as a number, for comparing and calculating.
+     *
+     * @return the minute of the escalation at which the member at the given 0-based position is notified
+     * @throws NumberFormatException if the cumulative delay is not a whole number
+     */
+    default int getNotificationMinute(int position) {
+        return Integer.parseInt(getCumulativeDelayForPosition(position).trim());
+    }
+
+    /**
+     * Tells who is notified when, in an escalation whose first notification goes out at the given date.
+     * The order of that date holds for the whole escalation. Nothing beyond {@link #getMembers(Date)} is
+     * considered for round robin or coverage based teams.
+     *
+     * @return the members by the minute at which they are notified, earliest first
+     */
+    default SortedMap<Integer, List<GroupableRecipient>> getEscalationTimeline(Date start) {
+        SortedMap<Integer, List<GroupableRecipient>> timeline = new TreeMap<>();
+        List<GroupableRecipient> ordered = getMembers(start);
+        for (int position = 0; position < ordered.size(); position++) {
+            timeline.computeIfAbsent(getNotificationMinute(position), minute -> new ArrayList<>())
+                    .add(ordered.get(position));
+        }
+        return timeline;
+    }
+
+    /**
+     * @return the members already notified once the given minutes have passed, in the order of notification
+     */
+    default List<GroupableRecipient> getMembersNotifiedWithin(Date start, int minutes) {
+        List<GroupableRecipient> notified = new ArrayList<>();
+        getEscalationTimeline(start).forEach((minute, members) -> {
+            if (minute <= minutes) {
+                notified.addAll(members);
+            }
+        });
+        return notified;
+    }
+
+    /**
+     * @return the minutes left until the next notification once the given minutes have passed, or -1 if none is left
+     */
+    default int getMinutesToNextNotification(Date start, int minutes) {
+        for (int minute : getEscalationTimeline(start).keySet()) {
+            if (minute > minutes) {
+                return minute - minutes;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the escalation type and drops any per-position delays.
+     * An escalation timeline obtained earlier keeps the old minutes.
      */
     void resetEscalationType(String escalationType);
 
